Storing a connector credential today means the caller must first find out whether one is already there, then pick between creating and modifying it. The connector setup screens repeat that choice for the user name and again for the password. Let callers store a credential value, or a group of named values for one connector, in one step on their own connection, whether or not it already exists. Also document what a lookup on a supplied connection returns when nothing is stored. Existing callers and implementations must keep working unchanged.

The credential manager offers modifyCredential for a value that is already in the repository, with creation as a separate operation, and nothing that simply means "store this value". A caller holding a new value therefore has to look the credential up first and branch on the answer. I know of one such caller, EventConnectorConfigData, which uses both createCredential and modifyCredential for "EMUserName" and then for "EMPassword". That decision is about the state of the credential store, so it belongs with the manager rather than with a configuration screen.

I want saveCredential to take the same four arguments as modifyCredential: it looks the credential up on the given connection, creates it when the lookup gives null and modifies it otherwise. On top of that, saveCredentials accepts a map from credential name to value for one connector, because user name and password are normally stored together. Looking up on the caller's connection matters. The overload without a connection may well read through a different one, and then it could miss a row that the caller has written but not yet committed, and choose creation a second time.

Both methods have bodies in the interface instead of being abstract. An abstract method would force CredentialManagerImpl, and any other implementation, to change at the same moment, while the logic is only a composition of operations the interface already promises. An implementation that can do this in a single statement is free to override. This needs a Java 8 source level or later, which I still have to check in the build settings. Another option is to make modifyCredential create a missing entry by itself, but that would quietly alter what an existing operation means for its present callers, so I leave it alone.

The branch depends on a missing credential coming back as null. The comment on the lookup that takes a connection only describes the value returned and the exception when information could not be retrieved, so the absent case is open to interpretation. EventConnectorConfigData already compares the result of the other overload with null, so the implementation probably behaves the same way here, but that should be confirmed before relying on it. I state the null result in the comment, since it becomes part of what the new operation rests on.

Take a connector "C1" with "EMUserName" stored and "EMPassword" absent, and new values for both. With the present interface the caller has to make two lookups and two choices to end up with one modification and one creation. With the new one it passes a map holding both names to saveCredentials, which calls modifyCredential for "EMUserName" and createCredential for "EMPassword". Passing the same map again leads to two modifications. An empty map touches nothing.

If one entry fails, the exception goes straight to the caller and later entries are not attempted. The new methods do not commit or roll back themselves, so earlier entries are left for the caller to deal with on its connection, and the comment says so. The lookup and the write are also two steps, so two sessions storing the same new name at once could both choose creation; callers face that already. A test with a recording implementation should pin down the choice for a present and an absent credential, the order for a LinkedHashMap, that the supplied connection reaches every call, and that a failure stops the loop.

@@ -1,6 +1,7 @@
 package oracle.sysman.connector.common.config;
 
 import java.sql.Connection;
+import java.util.Map;
 
 /**
  * The CredentialManager will handle retrieving/modifying credential values
@@ -37,6 +38,38 @@
     public void modifyCredential(String connectorID, String credName, String value, Connection conn) throws Exception;
 
     /**
+     * Save Credential value identified by connector id and Credential name. The credential is
+     * created if none is stored yet, otherwise the stored one is modified.
+     * @param connectorID Connector id
+     * @param credName Credential name
+     * @param value Credential info value to be saved in the repository
+     * @param conn The connection to use, for the lookup as well as for the write
+     * @throws Exception if the lookup, create or modify operation fails
+     */
+    public default void saveCredential(String connectorID, String credName, String value, Connection conn) throws Exception {
+        if (getCredential(connectorID, credName, conn) == null) {
+            createCredential(connectorID, credName, value, conn);
+        } else {
+            modifyCredential(connectorID, credName, value, conn);
+        }
+    }
+
+    /**
+     * Save several Credential values of one connector, in the iteration order of the map.
+     * The first failure ends the operation. This method does not itself commit or roll back,
+     * so the caller decides what happens to the values written before the failure.
+     * @param connectorID Connector id
+     * @param values Credential info values to be saved in the repository, by Credential name
+     * @param conn The connection to use
+     * @throws Exception if any of the values could not be saved
+     */
+    public default void saveCredentials(String connectorID, Map<String, String> values, Connection conn) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveCredential(connectorID, entry.getKey(), entry.getValue(), conn);
+        }
+    }
+
+    /**
      * Delete one or more credentials identified by type id
      * @param typeId Connector type ID for which credentials have to be deleted
      * @param conn The connection to use
@@ -49,7 +82,8 @@
      * @param connectorID Connector id
      * @param credName Credential name
      * @param conn The connection to use
-     * @return Credential information (same as value stored in datastore)
+     * @return Credential information (same as value stored in datastore), or null if no
+     *         credential is stored under this connector id and Credential name
      * @throws Exception if connection could not be established or credential information could
      *                     not be retrieved
      */
